FollowList keeps its users as a raw List and takes a raw ArrayList in its constructor. Nothing in the type says that the list holds UserProfile entries. Yet writing to a parcel relies on exactly that: each element is cast by hand, and a wrong element only fails with a ClassCastException when the object is parcelled. The element type should be stated once, where the list enters the class, so that callers get compile-time checking and the parcel writing becomes plain. Existing callers that already pass lists of profiles, and the parcel layout, must keep working unchanged.

The class holds three things: a total, a list of users and a lastKey. The users field is declared as a bare List, and the constructor accepts a bare ArrayList. Inside writeToParcel the code copies the field into a local raw List, takes a raw Iterator and walks it with a while loop. It casts every element to UserProfile before calling writeToParcel on it. A comment next to the loop warns that any other element type throws ClassCastException at that point.

So the class quietly assumes that users is a list of UserProfile, but it says so in only one place, and only at runtime. Someone reading the field or the constructor signature learns nothing about what goes in the list. The compiler cannot help a caller who builds the list, and the only enforcement is a cast deep inside parcelling. The loop also carries its own plumbing: a local alias of the field, an explicit iterator, hasNext and next, and a cast. A typed list would make all of that unnecessary.

I know of two construction sites. The repository builds the list by mapping entities to UserProfile and wrapping the result in an ArrayList, so it already produces an ArrayList of UserProfile. The parcel creator reads a total, then the profiles, then the lastKey string, and passes its followProfiles list in. That list is probably either typed as UserProfile or a raw ArrayList. Either way it still compiles against a typed parameter; a raw list is accepted with an unchecked warning. That remains to be checked when I build, but nothing suggests it holds anything else.

The change is to state the element type where it matters. The field becomes a List of UserProfile and the constructor parameter becomes an ArrayList of UserProfile. The parameter order stays lastKey, total, users, because both callers depend on it. With the type in place, writeToParcel can use an enhanced for loop over this.users with a UserProfile variable. The explicit cast, the raw Iterator and the local alias all go away. The java.util.Iterator import is then unused and can be dropped, while ArrayList and List stay.

I considered keeping the field raw and only tidying the loop. That would shorten the loop but leave the real awkwardness in place: the type is still asserted by a cast rather than declared. I also considered widening the constructor parameter to List. That would be a separate change to what callers may pass, and the task does not ask for it. Another option was to copy the incoming list defensively. That changes ownership semantics, since the field currently keeps the exact list it was given, so I leave it alone.

The parcel format must not move, because the creator reads it back in a fixed order. The new writeToParcel still writes total as an int, then users.size() as an int, then each profile in iteration order via its own writeToParcel, then lastKey with writeString. Take total 40 and two profiles, A and B, with lastKey "k". Today the output is 40, 2, A's record, B's record, "k". After the change it is 40, 2, A's record, B's record, "k". Iteration order is the list's own order in both cases, so nothing shifts.

There are two edge cases. First, a null element: today the cast of null succeeds and the method call throws NullPointerException. With the enhanced for loop the variable is null and the call throws the same NullPointerException. Second, a list that reaches the constructor through an unchecked conversion and holds something other than a profile. The enhanced for loop assigns each element to a UserProfile variable, so the compiler still inserts a checked cast, and such an element still throws ClassCastException in writeToParcel. Behaviour for misuse is therefore unchanged. The difference is that typed callers can no longer make that mistake silently.

The comments need to follow the change. The loop comment currently claims each element is cast explicitly, which will no longer be true. It should instead say that no explicit cast is needed and that an unchecked list can still fail there. The writeToParcel doc should talk about writing each UserProfile in list order rather than each element as a UserProfile. The class header should say that users is a list of UserProfile entries and that the type lives in the field and constructor signatures, while keeping its note about the constructor's argument order and the total, users, lastKey handling order. The constructor doc keeps its remark that total is not checked against users.size(). It also gains a line saying the list is stored as given, typed to UserProfile.

For Kotlin code that reads users, the field now appears as a List of UserProfile instead of a platform list of anything. Existing casts on the read side become redundant rather than wrong, so they should still compile. Java readers that treat users as a raw List or iterate it as Object also keep compiling. The field name, the constructor shape and the CREATOR are untouched, so the creator's array factory and its constructor call stay as they are.

A test should pin down the parcel round trip. Build a FollowList with lastKey "k", total 40 and two profiles, write it, reset the parcel position and read through CREATOR. The result should equal the original. Reading the raw parcel ints in order should give 40 and then 2. A second case should use total 0 and an empty list and check that the read-back users is empty and lastKey survives. That covers the empty loop path, where the for loop simply writes nothing between the size and lastKey.

@@ -1,8 +1,9 @@
 /*
- * Immutable parcelable holder for a total count, a list of users and a lastKey string. The
- * constructor takes lastKey first, then total and users, which differs from the order the fields
- * are declared in. equals, hashCode, toString and writeToParcel all handle total, then users, then
- * lastKey.
+ * Immutable parcelable holder for a total count, a list of UserProfile entries and a lastKey
+ * string. The element type of users is part of the field and constructor signatures, so callers
+ * state it once and writeToParcel needs no per-element cast. The constructor takes lastKey first,
+ * then total and users, which differs from the order the fields are declared in. equals,
+ * hashCode, toString and writeToParcel all handle total, then users, then lastKey.
  */
 package app.profile.model2;
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.common.HashCombiner;
@@ -19,13 +19,15 @@
 
 public final class FollowList implements Parcelable {
     public final int total;
-    public final List users;
+    public final List<UserProfile> users;
     public final String lastKey;
 
     /**
      * total is stored as given and is not checked against users.size(), so the two can disagree.
+     * users is kept as the given list, typed to UserProfile so that only profiles can be placed
+     * in it without an unchecked conversion.
      */
-    public FollowList(String lastKey, int total, ArrayList users) {
+    public FollowList(String lastKey, int total, ArrayList<UserProfile> users) {
         d_2.f0(lastKey, "lastKey");
         this.total = total;
         this.users = users;
@@ -73,20 +75,19 @@
     }
 
     /**
-     * Writes total, then the list size, then each element as a UserProfile, then lastKey. total
+     * Writes total, then the list size, then each UserProfile in list order, then lastKey. total
      * and the size are separate ints, so the reader must consume both. For example, total 40 with
      * 2 users writes 40, 2, two UserProfile records and then lastKey.
      */
     public final void writeToParcel(Parcel out, int flags) {
         d_2.f0(out, "out");
         out.writeInt(this.total);
-        List users = this.users;
-        out.writeInt(users.size());
-        Iterator iterator = users.iterator();
-        // Each element is cast to UserProfile, so any other element type throws ClassCastException
-        // here.
-        while (iterator.hasNext()) {
-            ((UserProfile) iterator.next()).writeToParcel(out, flags);
+        out.writeInt(this.users.size());
+        // users is typed, so no explicit cast is needed. A list that reached the constructor
+        // through an unchecked conversion can still hold other types, which throw
+        // ClassCastException here.
+        for (UserProfile profile : this.users) {
+            profile.writeToParcel(out, flags);
         }
         out.writeString(this.lastKey);
     }
